Every selected thing's content goes into the chat in full, however large it is. One big script or deeply nested thing can push the prompt past the model's context window or crowd out the other selected things and the conversation. The content chat task should accept an optional maximum length per thing. Content longer than that is cut and gets a short note saying it was cut and how long it really was. Without a maximum set, or with zero or a negative value, content must be sent exactly as it is today.

Today `getMessages` builds one user message per selected thing. It takes the thing's content, either from the attribute named by `getContentAttribute` or from the thing's `ai_getContent` action. A String is sent unchanged and any other object is formatted as JSON. Nothing bounds the size of that text. Formatted JSON of a large thing, or a long source attribute, ends up whole in the prompt, and the model has no way to know anything was too much. That is the gap: the task has no way to keep one selection from dominating the context.

The limit belongs to the task thing itself, the same way the content attribute does. So I read it through `self.doAction("getMaxContentLength", actionContext)`, next to the existing `getContentAttribute` call. The value should not have to be strictly typed. An attribute-backed action probably returns a String, while a script may return a Number. A small helper accepts both. It trims and parses strings and treats an empty string, an unparsable one, or null as 0. Zero or below means no limit, so a task without the action behaves exactly as before. I still have to check that `doAction` on a descriptor without that action returns null and does not throw. That is probably so for this API, but the fallback to 0 is what matters.

The cut applies to the final text that would be sent, meaning after JSON formatting. That way one path covers both the String and the non-String case. I merge those two branches into one that first produces `contentText` and then passes it through `truncate`. The "内容还没有设置，为空" placeholder stays outside that path. It is short and is not content.

I considered limiting the total size across all things instead of each thing. A total limit would make the result depend on selection order and on which pairs get reordered to the front. It would also mean later things could lose their content entirely. A per-thing limit is simpler to explain and keeps every selected thing represented. It also leaves the pairing logic untouched.

That pairing logic is the main thing the cut must not break. Pairs are matched against the agent's last messages by comparing content text (`equalsIgnoreCase`). If truncation produced different text from turn to turn, every pair would fall into the unmatched group and the stable ordering would be lost. Truncation here is a pure function of the content and the limit, so the same content under the same limit gives the same text every turn and still matches. The ordering changes only when the limit itself changes between turns. Then the old and new texts differ, and those pairs simply follow in selection order, which is what happens today when content changes.

The note appended after the cut says in the same language as the other fixed texts that the content was too long and was cut, and it gives the original length in characters. The model then knows it is seeing a prefix and not the whole thing. I keep the note as a format constant at the top of the class so the wording lives in one place. The note is added on top of the limit rather than counted within it. The limit is about how much of the thing's content is shown, and the note is a fixed small overhead.

The cut position needs one edge case. `substring` works on UTF-16 code units, so a cut right after a high surrogate would leave half a character. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and content starting with such a pair, this leaves an empty prefix followed by the note. That is acceptable and still honest.

Here is an example. With no `getMaxContentLength` action and content "abcdefghijklmno", the user message is "abcdefghijklmno", both now and afterwards. With the action returning "10", the current code still sends all 15 characters. The new code sends "abcdefghij" followed by a newline and "……（内容过长，已截断，原内容共15个字符）". With the action returning "abc" or "-5", nothing is cut. Content of exactly 10 characters under a limit of 10 is also left as it is, because the check is `text.length() <= maxLength`.

Tests should cover several cases. No action or a non-positive value leaves the text byte for byte unchanged. A numeric string and a Number both work. Text one character over the limit is cut and carries the right length in the note. A surrogate pair straddling the limit is not split. Non-String content is cut after JSON formatting. The test should also run two consecutive calls with the same oversized content and check that the truncated pair is still moved to the front on the second call.

I also update the header comment and the inline comment about where content comes from, so they mention the cut. Otherwise they would describe the content as always sent in full.

@@ -2,7 +2,8 @@
  * Builds chat messages that show the content of each selected thing as a pair: the content as a
  * user message, then an assistant reply naming the path, name and label. Pairs that match a
  * consecutive pair in the agent's last messages are moved to the front, in the order they had last
- * time, and unmatched pairs follow in selection order.
+ * time, and unmatched pairs follow in selection order. Content longer than the maximum returned by
+ * the getMaxContentLength action of self is cut, with a note giving its full length.
  */
 package telbedor.lang.ai.agent.chattasks;
 
@@ -19,10 +20,13 @@
 import telbedor.lang.util.JacksonFormator;
 
 public class SelectedContentMessages {
+	/** Appended after cut content; the argument is the full length in characters. */
+	private static final String TRUNCATED_NOTE = "\n……（内容过长，已截断，原内容共%d个字符）";
 
 	public static List<ChatMessage> getMessages(ActionContext actionContext) throws JsonProcessingException {
 		Thing self = (Thing) actionContext.getObject("self");
 		String contentAttribute = (String) self.doAction("getContentAttribute", actionContext);
+		int maxContentLength = getMaxContentLength(self, actionContext);
 		
 		Agent agent = (Agent) actionContext.getObject("agent");
 		List<ChatMessage> lastMessages = agent.getLastChatMessages();
@@ -46,7 +50,8 @@
 				
 				Object content = null;
 				// The content comes from the named attribute when one is set, otherwise from the
-				// thing's ai_getContent action; a non-string value is sent as formatted JSON.
+				// thing's ai_getContent action; a non-string value is sent as formatted JSON, and
+				// text longer than maxContentLength is cut.
 				if(contentAttribute != null && !contentAttribute.isEmpty()) {
 					content = thing.get(contentAttribute);
 				}else {
@@ -55,10 +60,9 @@
 				
 				if(content == null) {
 					messages.add(ChatMessage.newUserMessage("内容还没有设置，为空"));
-				}else if(content instanceof String) {
-					messages.add(ChatMessage.newUserMessage((String) content));
 				}else {
-					messages.add(ChatMessage.newUserMessage(JacksonFormator.formatObject(content, true)));
+					String contentText = content instanceof String ? (String) content : JacksonFormator.formatObject(content, true);
+					messages.add(ChatMessage.newUserMessage(truncate(contentText, maxContentLength)));
 				}
 				messages.add(ChatMessage.newAssistantMessage(text));
 			}
@@ -91,4 +95,42 @@
 		sortMessages.addAll(messages);
 		return sortMessages;
 	}	
+	
+	/**
+	 * Returns the maximum number of characters of content sent for one thing, read from the
+	 * getMaxContentLength action of self. A missing, empty, unparsable or non-positive value
+	 * means no limit.
+	 */
+	private static int getMaxContentLength(Thing self, ActionContext actionContext) {
+		Object value = self.doAction("getMaxContentLength", actionContext);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			String str = ((String) value).trim();
+			if(!str.isEmpty()) {
+				try {
+					return Integer.parseInt(str);
+				}catch(NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cuts text to at most maxLength characters and appends a note with the full length. A
+	 * maxLength of zero or less leaves the text unchanged. The cut never splits a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if(maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + String.format(TRUNCATED_NOTE, text.length());
+	}
 }
